Attaching cached styles to banner SKUs is written out twice in StyleCache: once to find what is missing, and again after the search load finishes. The two copies can drift apart, leaving the first pass and the refill with different rules. The loading chain between them is also harder to read than it should be, with spelled-out package names, a dummy value emitted only to be ignored, and an empty handler to receive it. Please state the fill rule once and make the load read plainly. Callers must see exactly the same results, callbacks and threads as today.

The heart of this class is one rule: a SKU without a style takes the cached one if the cache has it. At present attachStyles states that rule twice. The first nested loop sets the style when styleMap has an entry and otherwise adds the SKU to missing. The second sits inside the anonymous LoadCallback passed to loadStylesAsync and repeats the same walk and condition, only without the collecting branch.

Nothing is wrong with the result today, because both copies agree. The weakness is that they have to agree. If someone changes which SKUs count as needing a style, and changes only the first loop, the load would fetch styles that the second loop then declines to attach, and onLoaded would still be called as if all were well. That is a quiet failure, so I want the rule to live in one place.

The natural shape is a private helper, fillFromCache, that takes the banners, fills what it can and returns the SKUs it could not fill. The first caller needs that returned list to decide whether to make a request. The second caller can ignore it, since leftover SKUs after a load are accepted as they are. Building a short list that nobody reads costs next to nothing, and it avoids a flag or a second variant that would bring the duplication back.

Inside the helper I also read the map once per SKU. The present condition calls styleMap.get to test for null and then calls it again to fetch the value, and it checks sku.getStyle() in both branches. Skipping SKUs that already have a style, then holding the lookup in a local, says the same thing with one test for each question. The order of the missing list stays the order in which banners and their SKUs are walked.

Once the helper exists, the anonymous LoadCallback in attachStyles has little left to do. Its onFailed only forwards to callback.onFailed, and its onLoaded would be one call to the helper followed by callback.onLoaded. I prefer to hand the banners to loadStylesAsync and let its onComplete index the results, fill the banners and notify the caller, in that order. The alternative is to keep the wrapper so that loadStylesAsync knows nothing of banners, but the method is private and serves this one flow, so that separation buys only another layer of callbacks.

The chain in loadStylesAsync has the same kind of clutter. Each chunk of SKUs goes through flatMap into Observable.just around SearchRequests.joinIdentifiers, which is a one-to-one transformation written as a merge. A plain map says that directly. The chunks still pass in sequence, and a joinIdentifiers call that throws still ends in onError.

The next step maps every search response to false, purely to have something to emit, while the real work is the side effect of adding page data to result. A comment has to explain that the value is meaningless. I replace it with concatMap returning the search observable itself and a doOnNext that adds the page data. The null checks on the response and on its page data stay as they are, and concatMap still takes the chunks one after another.

Since no element is of interest downstream, ignoreElements turns the stream into a Completable, and the observer becomes a CompletableObserver. That type has only onSubscribe, onError and onComplete, so the empty onNext disappears and the code shows that only the outcome matters. I place observeOn with the Android main thread after ignoreElements, so onError and onComplete are still delivered there. The observeOn for the io scheduler stays ahead of the search calls.

I considered going further and having the stream emit page data to the main thread, where each batch could be indexed as it arrives. That would drop the result list, but it would also change what happens on failure: the comment in onError says that styles gathered from earlier chunks are not indexed when a chunk fails. Indexing batch by batch would break that promise, so the copy-on-write result list stays, along with its comment about being written on io threads and read in onComplete.

I also considered replacing the observer with the lambda form of subscribe. It would be shorter, but it handles an exception thrown from the completion action in its own way and returns a Disposable that somebody should then look after. Keeping an explicit observer avoids both questions. The long io.reactivex names become ordinary imports, which makes the chain fit the eye.

Take one banner whose SKUs are 11, 12 and 13, where 11 has no style but is cached, 12 already has a style, and 13 has neither. Under the present lines the first loop sets 11, leaves 12 alone and puts 13 in missing, so a load starts for 13. If the search returns a style whose SKU list holds 13 and 14, onComplete stores it under both ids, and the wrapper's loop then sets it on 13 before callback.onLoaded. Under the new lines fillFromCache returns a list holding only 13, the same load runs, the same two entries are stored, and the second call to fillFromCache sets 13 before the same callback.

If the search returns no style for 13 instead, the present wrapper finds nothing in the map, leaves its style null and still calls callback.onLoaded. The new code does the same: the helper returns 13 again, nobody reads that list, and onLoaded runs. The comment recording this moves next to the second fill, because it still describes a deliberate choice. When nothing is missing at the start, attachStyles still calls callback.onLoaded directly and returns without touching the chain.

For callers nothing changes. BlackZoneFragment and RedZoneFragment both pass their product banners and a StyleCache.LoadCallback to attachStyles, and neither the method's signature nor the interface is touched. Everything that takes a new shape is private.

A test should pin the behaviour both versions share, with the search API and the schedulers replaced by controlled ones, which probably takes some setup because the service comes from ServiceProvider. I would cover a fully cached set of banners that calls onLoaded at once without a request, a mixed set that fills the missing SKU before onLoaded, a SKU the server does not know that keeps its null style, and a failing second chunk that calls onFailed once and leaves the first chunk's styles out of the cache. That last case guards the part of the chain where a tidy-up could most easily alter the outcome.

@@ -15,6 +15,11 @@
 import com.mm.main.app.service.SearchRequests;
 
 import io.objectbox.Box;
+import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,39 +64,31 @@
         return result;
     }
 
-    private void loadStylesAsync(List<Sku> skus, LoadCallback callback) {
+    private void loadStylesAsync(List<Sku> skus, List<BannerItem> banners, LoadCallback callback) {
 
         final List<List<Sku>> skuChunks = partitionSkus(skus, 90);
         // Chunk results are added on io threads and read on the main thread in onComplete, so a
         // copy-on-write list is used.
         final List<Style> result = new CopyOnWriteArrayList<>();
 
-        io.reactivex.Observable.fromIterable(skuChunks)
-                .flatMap(list -> io.reactivex.Observable.just(SearchRequests.joinIdentifiers(list)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .concatMap(ids -> {
-                    return ServiceProvider.getInstance()
-                            .getSearchApi()
-                            .observeStyleSearch(ids)
-                            .map(result1 -> {
-                                if (result1 != null && result1.getPageData() != null) {
-                                    result.addAll(result1.getPageData());
-                                }
-                                // The emitted value is ignored; results are gathered in the result
-                                // list as a side effect.
-                                return false;
-                            });
+        Observable.fromIterable(skuChunks)
+                .map(chunk -> SearchRequests.joinIdentifiers(chunk))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .concatMap(ids -> ServiceProvider.getInstance()
+                        .getSearchApi()
+                        .observeStyleSearch(ids))
+                .doOnNext(response -> {
+                    if (response != null && response.getPageData() != null) {
+                        result.addAll(response.getPageData());
+                    }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Object>() {
+                // The styles are gathered in the result list, so only the outcome is observed.
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                    public void onSubscribe(Disposable d) {
 
                     }
 
@@ -111,6 +108,10 @@
                             }
                         }
 
+                        // SKUs the server returned no style for keep a null style, yet onLoaded is
+                        // still called.
+                        fillFromCache(banners);
+
                         callback.onLoaded();
                     }
                 });
@@ -122,44 +123,40 @@
      */
     public void attachStyles(final List<BannerItem> banners, final LoadCallback callback) {
 
-        List<Sku> missing = new ArrayList<>();
-        for (BannerItem banner : banners) {
-            for (Sku sku : banner.getSkuList()) {
-                if (sku.getStyle() == null && styleMap.get(sku.getSkuId()) != null) {
-                    sku.setStyle(styleMap.get(sku.getSkuId()));
-                } else if (sku.getStyle() == null) {
-                    missing.add(sku);
-                }
-            }
-        }
+        List<Sku> missing = fillFromCache(banners);
 
         if (missing.isEmpty()) {
             callback.onLoaded();
             return;
         }
 
-        loadStylesAsync(missing, new LoadCallback() {
-            @Override
-            public void onLoaded() {
+        loadStylesAsync(missing, banners, callback);
+    }
 
-                // SKUs the server returned no style for keep a null style, yet onLoaded is still
-                // called.
-                for (BannerItem banner : banners) {
-                    for (Sku sku : banner.getSkuList()) {
-                        if (sku.getStyle() == null && styleMap.get(sku.getSkuId()) != null) {
-                            sku.setStyle(styleMap.get(sku.getSkuId()));
-                        }
-                    }
+    /**
+     * Sets the cached style on every banner SKU that has none, and returns the SKUs the cache could
+     * not supply, in banner order.
+     */
+    private List<Sku> fillFromCache(List<BannerItem> banners) {
+
+        List<Sku> missing = new ArrayList<>();
+
+        for (BannerItem banner : banners) {
+            for (Sku sku : banner.getSkuList()) {
+                if (sku.getStyle() != null) {
+                    continue;
                 }
 
-                callback.onLoaded();
+                Style cached = styleMap.get(sku.getSkuId());
+                if (cached != null) {
+                    sku.setStyle(cached);
+                } else {
+                    missing.add(sku);
+                }
             }
+        }
 
-            @Override
-            public void onFailed() {
-                callback.onFailed();
-            }
-        });
+        return missing;
     }
 
     public interface LoadCallback {
